ParkDetailInfoBean hands out its storage type exactly as stored, even when that value contradicts the video data next to it. A result with only a video URL and no type reports 0, which matches neither known type, so the screen treats it as a cloud video and has no id to play. A type that points at the empty source fails in the same way. Whenever a video source is filled in, the reported type should be a known one and match a source that is there. With both filled in, a stored URL type stands and anything else counts as cloud. With neither, the stored value is reported as before.

The storage type is an int that nothing checks. getStorageType returns the field, the field defaults to 0, and the comment on it already admits that 0 matches neither STORAGETYPE_URL, which is 1, nor STORAGETYPE_CLOUDID, which is 2. So the bean can describe a perfectly usable video and at the same time report a type that says nothing about where that video is.

This matters because of how the value is consumed. ParkDetailFragment decides whether there is a video at all by testing that getSmallVideoUrl or getCloudVideoId is non-empty, and it compares getStorageType with STORAGETYPE_URL to pick between them. Those two decisions rest on different fields, and nothing makes them agree. Any value other than 1 probably ends up on the cloud id path, whether or not there is an id.

Take a result where smallVideoUrl is "clip.mp4", cloudVideoId is null and storageType was never set. Today getStorageType gives 0, the comparison with 1 is false, and the one source that exists is passed over in favour of a null id. The opposite mismatch is just as possible: storageType 1, an empty smallVideoUrl and cloudVideoId "abc" gives 1 today, which sends the caller to an empty URL while a good id sits unused.

The cause is that the type is treated as independent information when it is largely implied by the sources. If exactly one source is filled in, only one type can be right, whatever was stored. The stored value carries real information only when both sources are present, because then it expresses a preference. That gives a small rule: a lone source decides, and the stored value is consulted when there are two.

With both sources present I still have to choose what an unknown value means. Keeping 0 would leave the result matching neither constant, which is the very weakness I want gone. Mapping it to STORAGETYPE_CLOUDID gives a recognised type and agrees with the comparison the fragment makes now, since 0 and 2 are both simply not the URL type there. So a stored 1 stays 1, a stored 2 stays 2, and 0 or 7 becomes 2. A caller that compares with 2 directly does notice the difference, and that is intended.

When neither source is filled in there is nothing to reconcile, and inventing a type would suggest a video that does not exist. In that case I return the stored value untouched, so an empty bean still answers 0 and one where only the type was set still answers with that type.

The place for this is the getter rather than the setter. The setters can run in any order, so setStorageType may well be called before the URL or the id arrives, and a decision taken there would be based on half the data. A JSON converter may also fill the fields without calling setters at all; I have not confirmed which way this project does it, but working the answer out on reading is right under both. It also stays correct if a source is replaced later.

I considered leaving getStorageType alone and offering the reconciled value through a separate accessor. That keeps get and set symmetrical, but the existing comparison in the fragment would go on reading the raw value and nothing would improve until each caller moved over. Repeating the source checks in the fragment is no better, because the knowledge of which type belongs to which field sits here beside the constants. Correcting the existing accessor helps the present caller without touching its signature.

The price is that a value set through setStorageType may no longer come back from getStorageType. That is surprising enough for a bean that the setter needs a comment saying the argument is stored as given and may be overruled on reading. The field itself is never rewritten, so the stored value is not lost. If anything serialises this bean through its getters, it would now write the reconciled type; that is probably not happening with a result object, but it is worth a quick check.

Presence has to mean the same thing here as it does to the caller, otherwise the two decisions could drift apart again. The fragment uses TextUtils.isEmpty, which treats null and the empty string as missing and a blank string as present. I follow that with a small private helper doing a null and length test. Calling TextUtils itself would tie a plain data class to the Android framework and make it awkward to exercise in a local unit test, all for one short expression. Trimming would be a mistake, because a single space would then count as absent here and present there.

Several comments become untrue or incomplete with this and have to move along. The header describes the getters as plain, so it should name the exception. The remark that nothing in the class checks storageType against the constants no longer holds once the getter compares with one of them, though it remains true that any int can be stored. Each constant can also say which source it stands for, since the getter now depends on that pairing. The note on the default 0 should say where the question gets settled.

A test should pin down the combinations rather than just one happy path. Only a URL must give 1 for stored values 0, 1 and 2; only a cloud id must give 2 for the same three. With both filled in, 1 stays 1, 2 stays 2 and 0 gives 2. With neither, the stored value comes back, including an odd one such as 7. It is also worth using an empty string in place of null for the missing source, and calling setStorageType both before and after the sources are set, to show that order plays no part.

@@ -1,9 +1,10 @@
 /*
  * Holds the park detail result that ParkDetailView receives through showParkDetailInfo. The class
  * has private fields with plain getters and setters and does no validation, so unset fields keep
- * Java defaults: null, 0, 0.0 or false. TrajectoryEntity groups the coordinate and interval values
- * under the trajectory field. The two int constants are the values storageType is meant to be
- * compared with.
+ * Java defaults: null, 0, 0.0 or false. The one exception is getStorageType, which answers with the
+ * type that fits the video sources present, not always with the stored value. TrajectoryEntity
+ * groups the coordinate and interval values under the trajectory field. The two int constants are
+ * the values getStorageType is meant to be compared with.
  */
 package com.cyrotec.ftthemepark.parkdetail.mvp;
 
@@ -12,9 +13,13 @@
 public class ParkDetailInfoBean {
 
     /**
-     * Nothing in this class checks storageType against these constants, so any int can be stored.
+     * The video source is smallVideoUrl. setStorageType does not check its argument against the
+     * storage type constants, so any int can be stored.
      */
     public static final int STORAGETYPE_URL = 1;
+    /**
+     * The video source is cloudVideoId.
+     */
     public static final int STORAGETYPE_CLOUDID = 2;
 
     private String address;
@@ -31,9 +36,15 @@
      * The file size is held as a String, not a number, so any arithmetic needs parsing first.
      */
     private String smallVideoFileSize;
+    /**
+     * Null or empty means that there is no url source. The same goes for cloudVideoId, and
+     * getStorageType looks at both.
+     */
     private String smallVideoUrl;
     /**
-     * The default value 0 matches neither STORAGETYPE_URL nor STORAGETYPE_CLOUDID.
+     * The value as it was stored. The default value 0 matches neither STORAGETYPE_URL nor
+     * STORAGETYPE_CLOUDID, so this field alone cannot tell which video source to use;
+     * getStorageType settles that.
      */
     private int storageType;
     private String summary;
@@ -100,8 +111,31 @@
         return smallVideoUrl;
     }
 
+    /**
+     * Returns the storage type that fits the video sources in this bean. If only one source is
+     * filled in, that source decides, whatever was stored. If both are, a stored STORAGETYPE_URL
+     * stands and any other value counts as STORAGETYPE_CLOUDID. If neither is, there is no video
+     * and the stored value is returned as it is.
+     *
+     * This is worked out on every read because the setters can be called in any order.
+     */
     public int getStorageType() {
-        return storageType;
+        boolean hasUrl = hasSource(smallVideoUrl);
+        boolean hasCloudId = hasSource(cloudVideoId);
+        if (!hasUrl && !hasCloudId) {
+            return storageType;
+        }
+        if (!hasCloudId) {
+            return STORAGETYPE_URL;
+        }
+        if (!hasUrl) {
+            return STORAGETYPE_CLOUDID;
+        }
+        // Both sources are there, so the stored value is a real choice between them.
+        if (storageType == STORAGETYPE_URL) {
+            return STORAGETYPE_URL;
+        }
+        return STORAGETYPE_CLOUDID;
     }
 
     public String getSummary() {
@@ -164,6 +198,10 @@
         this.smallVideoUrl = smallVideoUrl;
     }
 
+    /**
+     * Stores the value as given. getStorageType can return a different one when the value does not
+     * fit the video sources in this bean.
+     */
     public void setStorageType(int storageType) {
         this.storageType = storageType;
     }
@@ -198,6 +236,14 @@
 
     public void setIsClose(boolean isClose) {
         this.isClose = isClose;
+    }
+
+    /**
+     * Only null and the empty string count as missing. A blank string counts as present, which is
+     * also how TextUtils.isEmpty sees it, so callers that use that check reach the same answer.
+     */
+    private static boolean hasSource(String source) {
+        return source != null && source.length() > 0;
     }
 
     /**
